While the wheel is turning, the main screen still reacts to everything. Tapping the spin button again starts a new spin partway through. The wallet and refill buttons, the menu and the back key can all leave the screen before the wheel stops, so that spin's result is never credited or shown.

The spin should run to completion without interruption. While the wheel turns, the spin button should look and act disabled. Attempts to navigate away should be refused with a short message. Everything should return to normal once the result is shown.

Today the spin button's click listener checks the deposit. It then picks a target index with getrandomnumber and calls startLuckyWheelWithTargetIndex right away. Nothing records that a spin is in progress. The round's outcome is applied only in the listener passed to setLuckyRoundItemSelectedListener. That listener adds prizes[index] to the stored winning, lowers the stored balance by 1, refreshes both text views and shows the result sheet. All the bookkeeping therefore depends on the wheel actually finishing while this activity is alive.

That dependency is the gap. A second tap on spinNow mid-turn runs the whole click path again. It picks a new index, restarts the wheel toward it and plays the spin sound a second time over the first. The withdraw and morespin listeners start another activity and call finish() with no regard for the wheel. The menu button opens the drawer, whose logout entry clears all data and finishes. The back key simply closes the screen. In each case a user who taps too early loses the result of the spin they started, and the counters on screen no longer match what they saw happen.

Take one example. With a deposit of 3, the user taps spin and the wheel heads for some index. The user then taps withdraw half a second later. Now WalletActivity opens, MainActivity is finished, the selected listener never runs, and winning and balance stay exactly as they were. Under the new behaviour the same tap on withdraw shows a short toast asking the user to wait, and the screen stays. When the wheel stops, the balance drops to 2 and the prize is added as usual. A second tap on spin mid-turn currently restarts the wheel. Afterwards it does nothing, because the button is disabled.

I track the state in one boolean field, isSpinning, and change it only through a small setSpinning method. That method also disables spinNow and dims it to half alpha, so the user can see why nothing happens. I call setSpinning(true) in the click listener's else branch, after the do/while has settled on a valid index and before either startLuckyWheelWithTargetIndex call. That way both the random == 0 branch and the normal branch are covered. The insufficient-deposit path shows its toast and never marks a spin. I call setSpinning(false) as the first line of the selected listener, before the prefs are updated and the dialog is shown, so the button is usable again as soon as the result appears.

For the navigation paths I considered disabling each button, as I do for spinNow. But then a refused tap would be silent, and the back key cannot be disabled anyway. So I add blockIfSpinning. It shows the toast and returns true when a spin is running. The menu, withdraw and morespin listeners return early when it does. An onBackPressed override uses the same check before deferring to super. This gives one message and one rule for every way off the screen. The drawer's own entries are reached only through the drawer, and blocking the menu button keeps that path closed during a spin, at least for the button. The drawer can probably still be swiped open, but that is outside what this change aims at.

Edge cases follow. In mode other than "1", withdraw and morespin are hidden, so their guards simply never fire. That is harmless. If the selected listener fired twice for one spin, the second setSpinning(false) would be a no-op. Nothing in the selection path depends on the flag, so prize and balance handling stay exactly as before. The spin-sound branch logic and the prizes table are untouched.

The new toast text is the only new user-visible string. The spin button's dimmed look during a turn is the only new visual change. Callers that start MainActivity by intent, and RefillActivity calling the static setslider, are unaffected, because no existing signature changes.

A test should pin down several behaviours. After a spin starts, spinNow is disabled, and tapping withdraw or morespin or pressing back does not finish the activity. After the selected listener fires, spinNow is enabled with alpha 1 and the back key behaves normally again. With a deposit below 1, tapping spin leaves the button enabled.

@@ -39,6 +39,7 @@
     ArrayList<LuckyItem> data = new ArrayList<>();
     int[] prizes = new int[]{100, 50, 130, -20, 40, -50, 120, 60, -40, 50, 100, 40};
     MediaPlayer player;
+    boolean isSpinning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +54,9 @@
         window.setBackgroundDrawable(background);
         init();
         binding.menuBtn.setOnClickListener(v->{
+            if (blockIfSpinning()) {
+                return;
+            }
             binding.drawerLayout.openDrawer(Gravity.LEFT);
         });
     }
@@ -65,6 +69,9 @@
             setspinner();
         }
         binding.withdraw.setOnClickListener(v->{
+            if (blockIfSpinning()) {
+                return;
+            }
             startActivity(new Intent(activity,WalletActivity.class));
             finish();
         });
@@ -76,6 +83,9 @@
         }
 
         binding.morespin.setOnClickListener(v->{
+            if (blockIfSpinning()) {
+                return;
+            }
             startActivity(new Intent(activity,RefillActivity.class));
             finish();
         });
@@ -170,6 +180,7 @@
                 do {
                     random = getrandomnumber();
                 }while (random == -1);
+                setSpinning(true);
                 if (random == 0) {
                     binding.spinnerWheel.startLuckyWheelWithTargetIndex(random);
                     Log.e("randomnumberisss", String.valueOf(random) + " => " + prizes[random]);
@@ -182,6 +193,7 @@
             }
         });
         binding.spinnerWheel.setLuckyRoundItemSelectedListener(index -> {
+            setSpinning(false);
             prefManager.setValue("winning", String.valueOf(prefManager.getwinning() + prizes[index]));
             prefManager.setValue("balance",String.valueOf(prefManager.getdeposite() - 1));
             binding.depositBalance.setText(String.valueOf(prefManager.getdeposite()));
@@ -197,6 +209,28 @@
                 showdialog(R.drawable.result_showw,"Congratulation! You won " + prizes[index]);
             }
         });
+    }
+
+    private void setSpinning(boolean spinning) {
+        isSpinning = spinning;
+        binding.spinNow.setEnabled(!spinning);
+        binding.spinNow.setAlpha(spinning ? 0.5f : 1f);
+    }
+
+    private boolean blockIfSpinning() {
+        if (isSpinning) {
+            Toast.makeText(activity, "Please wait until the wheel stops", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (blockIfSpinning()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showdialog(int drawableId, String content) {
